The row action checks for the trace list only look at how many flows remain. Deleting the wrong flow, or an unfollow that also removes the flow from my own list, would pass unnoticed. The checks should pick the flow by title, confirm which flows survive when a list is opened again, and cover unfollowing one of two followed flows.

rowActionsDeleteAndUnfollow swipes whatever row is first in my list, waits for the "Deleted" toast and a count of 1, then does the same to the only followed row and waits for a count of 0. Both outcomes are sizes. Neither says which flow went, and both come from the adapter of the list that was just swiped, so nothing confirms what a freshly opened list would hold.

My list holds "Leave request", the draft, and "Leave request: two days in November". Suppose the action removes the second one by mistake: the count is 1, the toast reads "Deleted", and the present lines pass. With the new lines, the list is opened again and its first title is compared with "Leave request: two days in November"; it would read "Leave request" and the test fails. Likewise, an unfollow that deletes the flow outright leaves the followed list at 0 and passes today, whereas opening my list afterwards and expecting that same title catches it.

I want the tests to name the flow they act on, so a small helper walks the list's children and returns the one whose title matches. It compares whole titles, because one title here is the beginning of the other and a prefix match could return either. If no row matches, it fails with the title it looked for, which says more than a null row reaching the swipe. Keeping position 0 and asserting its title first would also work, but it ties the new case to the order of the followed list, which is not what that case is about. The swipe helper itself still takes a row, so its gesture needs no change.

The added case covers what a single followed row cannot: selectivity. It follows the waiting expense claim through the batch bar, opens the followed list with two flows, and unfollows the claim alone. The swiped list has to drop to 1, the followed list opened again has to show the leave request, and the claim has to be still waiting in its own list. An unfollow that clears every followed flow, or one that takes the claim out of the waiting list, fails here.

I read the surviving titles from newly opened lists and not from the swiped one. A RecyclerView can keep a removed row among its children while it animates away, so reading child 0 straight after the count changes could give the old title. The waits on toast and count stay as they are, so the fresh lists are opened only once the action has shown its effect. The helper relies on the title lookup and the child index meaning the same row, which is probably so for these short, unscrolled lists.

@@ -86,15 +86,29 @@
         return TraceRun.shown(list);
     }
 
-    /** Deleting my draft and unfollowing from the row's swipe actions change what the lists show. */
+    /** Deleting my draft and unfollowing from the row's swipe actions change what the lists show; the flow unfollowed stays mine. */
     @Test
     public void rowActionsDeleteAndUnfollow() throws Exception {
         RecyclerView mine = TraceRun.list(1, 2);
-        delete(mine.getChildAt(0));
+        delete(row(mine, "Leave request"));
         assertTrue(OaServerSession.await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()) && mine.getAdapter().getItemCount() == 1));
+        assertEquals("only the draft is deleted", "Leave request: two days in November", TraceRun.title(TraceRun.list(1, 1), 0));
         RecyclerView followed = TraceRun.list(9, 1);
-        delete(followed.getChildAt(0));
+        delete(row(followed, "Leave request: two days in November"));
         assertTrue(OaServerSession.await(() -> followed.getAdapter().getItemCount() == 0));
+        assertEquals("a flow unfollowed is not deleted", "Leave request: two days in November", TraceRun.title(TraceRun.list(1, 1), 0));
+    }
+
+    /** Of two followed flows, the one unfollowed from its row goes; the other stays followed and the first still waits for me. */
+    @Test
+    public void unfollowingOneFlowKeepsTheOther() throws Exception {
+        follow((Activity) TraceRun.list(2, 1).getContext());
+        assertTrue(OaServerSession.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast())));
+        RecyclerView followed = TraceRun.list(9, 2);
+        delete(row(followed, "Expense claim: taxi fares"));
+        assertTrue(OaServerSession.await(() -> followed.getAdapter().getItemCount() == 1));
+        assertEquals("Leave request: two days in November", TraceRun.title(TraceRun.list(9, 1), 0));
+        assertEquals("Expense claim: taxi fares", TraceRun.title(TraceRun.list(2, 1), 0));
     }
 
     /** The waiting claim, ticked in the batch bar, is followed; ticked again once it is gone, the follow is refused. */
@@ -228,6 +242,16 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** The row of the list with exactly this title. */
+    private static View row(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(TraceRun.title(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Swipes the row left as a finger does, then taps the Delete it uncovers. */
     private static void delete(View row) throws InterruptedException {
         Rect at = new Rect();
